The loading test crams every check into one method. The first failing assertion stops it, so a broken fuel value hides any problem with tabs, render layers or the biome feature. It also names nothing that failed beyond one long method name. Please split it into focused tests: registration, fuel and compost, creative tabs, render layers, and the biome feature. Every existing check must stay. While there, close two gaps. Confirm that the ender vase id resolves to the mod's own block and item objects, not just that it is counted. Confirm that the ender vase feature is added to biomes only once.

Today a single test method checks everything loading the mod leaves behind. It counts blocks and items in the mod's namespace and looks up the ender vase feature. It checks fuel and compost values and compares two creative tabs against exact lists. It checks two render layers and then inspects the first entry of `BiomeModifications.FEATURES`. Because all of this sits in one method, an early failure hides every later one. If a bark's fuel value is wrong, nothing tells me whether the tabs or the biome addition still work. The method name `registersBlocksItemsFeatureFuelCompostTabsLayersAndBiomeFeature` already shows it is doing five jobs.

I want five test methods, one per concern. Two values are shared between them: the ender vase identifier and the list of barks. The identifier becomes a `private static final class_2960 ENDER_VASE_ID`, because building it needs nothing from the mod except `MODID`. The barks list goes behind a small static `barks()` method rather than a static field. It reads `OAK_BARK` and the other item constants, and evaluating those during class initialisation of the test could run before `ModTest` has the mod loaded. A method defers that read to test time, exactly as the local variable does now. The bark-tab assertion then compares against `barks()`, and the order the existing comment demands is kept.

I could keep one method and just reorder it, or wrap each block in `assertAll`. Separate `@Test` methods are simpler, though. They need nothing beyond the JUnit annotation the file already uses, and each failure reports under a name that says what broke. Every existing assertion moves over unchanged, including the namespace counts with their comment about `BarkTest`, the index-0 lookup with its comment, and the null-context selector check.

Two checks are too weak. The first is that `assertNotNull` on the feature registry plus a count of two blocks and seventeen items proves something with the id `hollows_survival_tweaks:ender_vase` exists. It does not prove that the block registry's ender vase is `HollowsSurvivalTweaksModBlocks.ENDER_VASE`, or that the item registry's is the `ENDER_VASE` item the tab test expects. I add `assertSame` for both, through `class_7923.field_41175.method_10223` and `class_7923.field_41178.method_10223`. This is the same lookup style the file already uses on `field_41144`. Suppose a second block object were registered under that id in place of the constant. The count would still be 2, and the render-layer check, which goes through the constant, would still pass. Only the new identity check fails.

The second gap concerns the feature. The biome test looks only at `FEATURES.get(0)`. If the ender vase addition were made twice, the first entry would still match on step and key, and the test would pass while the game places the feature twice. I keep the index-0 checks and add a count of entries whose `placedFeatureKey()` equals the ender vase key, asserting it is exactly 1. `FEATURES` is probably a `List`, given the existing `get(0)`, so `stream()` is available. Take a list with two equal additions. Under the present lines `get(0)` passes. Under the new lines the count is 2 and the test fails. With one addition both versions pass. To avoid spelling the placed-feature registry key type, I hold the key in a `var`, built from the same `class_5321.method_29179(class_7924.field_41245, ...)` call the current assertion uses.

Nothing else changes. The `count` and `tab` helpers stay. `tab` still builds fresh entries per call, so the two tab checks stay independent of each other. The resource check for the placed-feature JSON stays in the biome test. The class comment still describes what the file checks, and the existing comments stay true where they now sit. The new methods rely on whatever setup `ModTest` performs per test. Since the single method already ran under it, that setup probably serves five methods just as well, though that still has to be checked if `ModTest` loads the mod only once per class.

@@ -21,33 +21,58 @@
 import net.minecraft.*;
 
 class LoadingTest extends ModTest {
+	private static final class_2960 ENDER_VASE_ID = new class_2960(HollowsSurvivalTweaksMod.MODID, "ender_vase");
+
 	@Test
-	void registersBlocksItemsFeatureFuelCompostTabsLayersAndBiomeFeature() {
-		class_2960 enderVase = new class_2960(HollowsSurvivalTweaksMod.MODID, "ender_vase");
+	void registersBlocksItemsAndFeatureUnderTheModNamespace() {
 		// count keeps only ids in the mod's namespace, so the game-namespace logs BarkTest
 		// registers are left out of these totals.
 		assertEquals(2, count(class_7923.field_41175));
 		assertEquals(17, count(class_7923.field_41178));
-		assertNotNull(class_7923.field_41144.method_10223(enderVase));
+		assertNotNull(class_7923.field_41144.method_10223(ENDER_VASE_ID));
+		// The ender vase id must resolve to the mod's own block and item objects.
+		assertSame(HollowsSurvivalTweaksModBlocks.ENDER_VASE, class_7923.field_41175.method_10223(ENDER_VASE_ID));
+		assertSame(ENDER_VASE, class_7923.field_41178.method_10223(ENDER_VASE_ID));
+	}
 
-		List<class_1792> barks = List.of(OAK_BARK, BIRCH_BARK, SPRUCE_BARK, ACACIA_BARK, DARK_OAK_BARK, JUNGLE_BARK, MANGROVE_BARK, CHERRY_BARK, CRIMSON_BARK, WARPED_BARK);
-		barks.forEach(bark -> assertEquals(800, FuelRegistry.INSTANCE.get(bark)));
+	@Test
+	void registersFuelAndCompostValues() {
+		barks().forEach(bark -> assertEquals(800, FuelRegistry.INSTANCE.get(bark)));
 		assertEquals(200, FuelRegistry.INSTANCE.get(APPLE_CORE));
 		assertEquals(1.0F, class_3962.field_17566.get(APPLE_CORE));
+	}
+
+	@Test
+	void fillsCreativeTabs() {
 		// The bark tab must list the ten barks in exactly this order.
-		assertEquals(barks, tab(class_7706.field_41062));
+		assertEquals(barks(), tab(class_7706.field_41062));
 		assertEquals(List.of(ENDER_VASE), tab(class_7706.field_40195));
+	}
+
+	@Test
+	void setsRenderLayers() {
 		assertEquals("cutout", BlockRenderLayerMap.INSTANCE.getBlockLayer(HollowsSurvivalTweaksModBlocks.ENDER_VASE).toString());
 		assertEquals("translucent", BlockRenderLayerMap.INSTANCE.getBlockLayer(HollowsSurvivalTweaksModBlocks.HONEY_SPLODGE).toString());
+	}
 
+	@Test
+	void addsEnderVaseFeatureToBiomes() {
+		var enderVaseKey = class_5321.method_29179(class_7924.field_41245, ENDER_VASE_ID);
 		// Index 0 assumes the ender vase addition is the first one the list received.
 		BiomeModifications.FeatureAddition feature = BiomeModifications.FEATURES.get(0);
 		assertEquals(class_2893.class_2895.field_13176, feature.step());
-		assertEquals(class_5321.method_29179(class_7924.field_41245, enderVase), feature.placedFeatureKey());
+		assertEquals(enderVaseKey, feature.placedFeatureKey());
+		// The addition must be made once only; a second one would place the vase twice.
+		assertEquals(1, BiomeModifications.FEATURES.stream().filter(addition -> addition.placedFeatureKey().equals(enderVaseKey)).count());
 		// The selector must accept even a null context; EnderVaseTest shows the dimension check
 		// lives in the feature itself.
 		assertTrue(feature.selector().test(null));
 		assertNotNull(getClass().getResource("/data/hollows_survival_tweaks/worldgen/placed_feature/ender_vase.json"));
+	}
+
+	private static List<class_1792> barks() {
+		// Read on each call, so the item fields are only touched once a test runs.
+		return List.of(OAK_BARK, BIRCH_BARK, SPRUCE_BARK, ACACIA_BARK, DARK_OAK_BARK, JUNGLE_BARK, MANGROVE_BARK, CHERRY_BARK, CRIMSON_BARK, WARPED_BARK);
 	}
 
 	private static long count(class_2378<?> registry) {
